The about screen shows the app version, version code and build info, but only as text to look at. Someone describing a problem has to retype those values by hand, which invites mistakes, and the text says nothing about the phone or its Android version. Let the user long-press the version text to put these details on the clipboard: app name, version name and code, build info, Android release and API level, and device manufacturer and model, each on its own labelled line. Confirm the copy with a short message. What the screen displays must stay exactly as it is.

Today initViews finds tvVersion and assigns one concatenated string to it: "v", the version name, the version code in parentheses, and then the build info after a line break. Nothing else happens to that view in these lines. The activity implements View.OnClickListener, and rows such as llZbxieyi register it for taps, but the version text gets no listener of any kind. The values are on the screen, and the code gives no way to take them from there.

That matters because these are the values somebody needs when a problem has to be investigated. A version name, a number in parentheses and a build string are easy to mistype, and one wrong digit points at the wrong build. The string also covers only half of what is usually asked, since it mentions neither the Android version nor the device. The gap is therefore both the missing copy action and the missing device facts.

I want a long press on the version text to copy the details. A long press is the usual Android gesture for copying text, and it leaves a plain tap without any new meaning. The activity already acts as its own listener for taps, so the matching choice is to have it implement View.OnLongClickListener too and to register it on tvVersion. A separate button would need a layout change and new space on the screen for something only needed occasionally.

Making the TextView selectable would be the smallest alternative. It would let the user copy only what is displayed, though, so the device and system facts would still be missing, and the user would have to drag the selection handles over two lines. Adding those facts to the visible text would fix the first point but would clutter the page for everybody. I prefer to keep the displayed text short and put the fuller version on the clipboard only.

The version name and code now have to appear in two places: in the TextView and in the copied text. If each place concatenated them separately, a later format change could reach one and miss the other, and somebody comparing a pasted report with the screen would be confused. So I move the part from "v" to the closing parenthesis into a small private helper that both use. The space, line break and space that precede the build info stay in initViews, because they only concern how the screen looks.

Take version name 1.2.0, version code 120 and build info "release". The present line sets the text to "v1.2.0 (120)", a space, a line break, a space and "release". With the helper returning "v1.2.0 (120)" and initViews appending the same separator and build info, the TextView receives the identical characters. The comment above that line, which gives this same example, therefore stays true and needs no rewording.

For the clipboard, take the same values with an app name of "Demo", on Android 13 with API level 33 and a device reporting manufacturer "Acme" and model "X1". At present a long press on the text runs no code from this activity. Afterwards it produces five lines: "应用：Demo", "版本：v1.2.0 (120)", "构建：release", "系统：Android 13 (API 33)" and "设备：Acme X1". The labels are in Chinese, like the rest of the text on this page, and one fact per line stays readable in a chat message.

The listener returns true for tvVersion, so the framework treats the long press as handled and does not follow it with a click. For any other view id it returns false, which leaves that view's normal behaviour alone if the activity is ever registered on a second view. The toast is shown after the clip has been set. Recent Android versions also display their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent long press would look broken.

The text is assembled at the moment of the press instead of being stored when the screen opens. All the values are cheap to read and the action is rare, so there is no reason to keep another field. None of this needs a permission: writing plain text to the clipboard from a foreground activity is allowed, and the Build fields I use are public. SettingAc and MineFg open this screen through start with only a context, and that call stays as it is.

A test should first pin the text of tvVersion after the activity is created, so that the shared helper cannot alter the display. It should then call performLongClick on tvVersion, expect true, and read the primary clip to check all five lines in order, with the version line matching the start of the displayed text. A last case can pass onLongClick a view with a different id, expect false, and confirm that the clipboard is unchanged.

@@ -1,7 +1,10 @@
 package com.alritec.module_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +29,7 @@
 /**
  * 关于我们页面
  */
-class AboutUsActivity : BaseAc(),View.OnClickListener {
+class AboutUsActivity : BaseAc(),View.OnClickListener,View.OnLongClickListener {
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -38,7 +41,10 @@
         // The text is "v", the version name, the version code in parentheses, then a newline and
         // the build info; for example, name 1.2.0 and code 120 give "v1.2.0 (120)" above the build
         // line.
-        findViewById<TextView>(R.id.tvVersion).text="v"+AppUtils.getVersionName(this)+" ("+AppUtils.getVersionCode(this)+") \n " +AppUtils.getBuildInfo(this)
+        val tvVersion = findViewById<TextView>(R.id.tvVersion)
+        tvVersion.text = versionLabel()+" \n "+AppUtils.getBuildInfo(this)
+        // A long press copies these values together with the system and device details.
+        tvVersion.setOnLongClickListener(this@AboutUsActivity)
         findViewById<TextView>(R.id.tv_btm).setText(UrlConfig.appName+" Copyright © 2023-2025  桂ICP备 2023004650号")
 
         findViewById<LinearLayout>(R.id.llZbxieyi).setOnClickListener(this@AboutUsActivity)
@@ -85,6 +91,48 @@
         }
     }
 
+    /**
+     * A long press on the version text copies the version details; for any other view id the
+     * press is reported as not handled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tvVersion -> {
+                copyVersionInfo()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Version name and code as shown on the screen and in the copied details, for example
+     * "v1.2.0 (120)".
+     */
+    private fun versionLabel(): String {
+        return "v"+AppUtils.getVersionName(this)+" ("+AppUtils.getVersionCode(this)+")"
+    }
+
+    /**
+     * The details a user can paste into a problem report, one labelled value per line.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "应用："+UrlConfig.appName,
+            "版本："+versionLabel(),
+            "构建："+AppUtils.getBuildInfo(this),
+            "系统：Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")",
+            "设备："+Build.MANUFACTURER+" "+Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        ToastUtil.showMessage(this@AboutUsActivity, "版本信息已复制")
+    }
+
     fun checkVersion() {
         val params = ArrayMap<String, Any>()
         ServiceLocator.getService2().checkVersion(RequestParams.buildEncryptedBody(params)).observe(this, CommonBaseObserver(object :
